Stopping a voice recording always produces a preview, even when the recorder fails to finish the file, so a very short recording can become a voice message with no usable audio. A failed recording should be discarded, just as if the user had cancelled it. Stopping again after a recording has already ended should leave the existing preview and its duration alone; today the duration grows. The preview's waveform should also stay fixed once it is shown, whatever happens to the recorder's samples later. Normal recordings must keep their current duration and waveform.

Selector 10 ends a recording and publishes a `VoiceRecordingState` with a preview path, a duration and a waveform. It calls `stop()` on the recorder inside a try block whose catch is empty, and then publishes the preview whatever happened. The result of `stop()` is therefore lost at the one point where it matters.

On Android, `MediaRecorder.stop()` throws a `RuntimeException` on purpose when no valid audio has been received, which is typical when the user taps and releases at once. The output file is then not a usable recording. Take a stop after 250 ms that throws. The present code still publishes `durationMs` 250 and `previewFilePath` pointing at that file. The chat screen's stop callback runs selector 10 and then immediately sends the preview, so the user may never get a chance to notice the bad file.

The second problem is repetition. The branch only checks that `recordingFile` is set, and it never clears that property itself. It does set `mediaRecorder` to null. If it runs again while the file is still set, both recorder calls are skipped by the safe-call operator, yet the elapsed time is computed again from the same `recordingStartTime`. A recording stopped at 2500 ms gets a preview of 2.5 seconds. A second call at 6000 ms replaces that with 6.0 seconds and `durationMs` 6000, although the audio has not changed.

The third problem is list sharing. `finalAmps` starts as a reference to `recordedAmplitudes`, and it is replaced only when the list is empty or has more than 64 samples. With 40 samples, the published state holds the delegate's own list as both `amplitudes` and `previewWaveform`. That list is probably mutable, because samples have to be added during recording. If it is cleared or appended to later, a preview that is already published changes without any new state being emitted, which is exactly what an immutable state object should prevent.

For the failed stop, I want to keep catching the exception but turn the outcome into a boolean. `release()` keeps its own try block and still runs after a failure, so the recorder's resources are freed either way. When `stop()` has failed, the branch does what selector 9 does for a cancelled recording: it calls `cleanupRecording()` and resets the state to a fresh `VoiceRecordingState()`. Both selectors share one private helper, `discardRecording`, so that cancelling and failing cannot drift apart.

I considered rejecting recordings below some minimum duration instead. That would need an invented threshold, it would throw away short recordings that are valid, and it would still miss a longer recording whose `stop()` fails. The exception is the recorder's own statement about the file, so it is the better signal.

For the repeated call, I take the recorder into a local value and return when it is null. The branch itself sets that property to null after stopping, so a missing recorder means there is nothing left to stop. In the 2500 ms example, the second call leaves the preview at 2.5 seconds. Checking the published state for an existing preview would also be possible, but the recorder is the object being stopped, and the local value removes the safe calls from the lines that follow.

For the waveform, I move the calculation into a private function that always returns a list of its own. An empty input still gives 64 zeros. A list of up to 64 samples is copied with `toList()`, and a longer one is still reduced to the loudest sample of each of 64 buckets. With 100 samples the ratio remains 1.5625, so bucket 0 still covers index 0 and bucket 1 covers indices 1 and 2. For 40 samples the values are the same 40 as before, but clearing the source afterwards no longer affects them. The two state fields can go on sharing the result, because nothing else holds a reference to it.

The order of the steps matters too. Today the samples are read first and `recordingTimerJob` is cancelled last. That job probably does the sampling, so I cancel it before stopping the recorder and read the amplitudes after that. `cancel()` does not wait for the coroutine to finish, so this is no full barrier if the job runs on another thread, but it does stop new work from being scheduled while the waveform is built. The elapsed time is still measured before any of this, so a slow `stop()` does not lengthen the reported duration.

One thing still has to be checked outside this code: sending right after a discarded recording should do nothing. The reset state has no preview set by this branch, so the send action probably returns early, as it has to when there is nothing to send. I also rely on `cleanupRecording()` to deal with the leftover file. Since it already serves the cancel callback, that is the natural place for it, and it should accept a recorder that has already been released and set to null.

A failed stop shows no message in this design. The recording interface simply returns to its idle state, as it does on cancel. A hint such as asking the user to hold longer would need interface text and a new signal in the state, which goes beyond correcting the wrong preview.

Tests should pin down the three outcomes. A recorder whose `stop()` throws must still be released and must leave a default `VoiceRecordingState`. A second invocation after a successful stop must leave the published state equal to the first one. A preview built from 40 samples must keep its values after the source list is cleared. Inputs of 0, 64, 65 and 100 samples are worth covering as well, because they fix the silent waveform, the boundary between copying and reducing, and the unchanged bucket maximums.

@@ -64,36 +64,32 @@
     6 -> { chatViewModel.messageDelegate._editHistoryState.value = MessageDelegate.EditHistoryState() }
     7 -> { chatViewModel.deletePreviewedRecording() }
     8 -> { chatViewModel.deletePreviewedRecording() }
-    9 -> { chatViewModel.mediaDelegate.cleanupRecording(); chatViewModel.mediaDelegate._voiceRecordingState.value = MediaDelegate.VoiceRecordingState() }
-    // Stops an active recording and turns it into a preview, without sending it.
+    9 -> { discardRecording() }
+    // Stops an active recording and turns it into a preview, without sending it. A recording that
+    // the recorder fails to finish is discarded, because its file holds no usable audio.
     10 -> {
         val file = chatViewModel.mediaDelegate.recordingFile ?: return
+        // The recorder is null once a recording has been stopped, so a repeated call keeps the
+        // existing preview instead of measuring a longer duration for the same audio.
+        val recorder = chatViewModel.mediaDelegate.mediaRecorder ?: return
         val elapsed = System.currentTimeMillis() - chatViewModel.mediaDelegate.recordingStartTime
         // Elapsed milliseconds become float seconds, for example 2500 ms gives 2.5f, and
         // durationMs below converts back to 2500.
         val duration = elapsed / 1000f
-        var finalAmps: List<Float> = chatViewModel.mediaDelegate.recordedAmplitudes
-        if (finalAmps.isEmpty()) {
-            // With no samples, the waveform is 64 silent bars.
-            finalAmps = MutableList(64) { 0f }
-        } else if (finalAmps.size > 64) {
-            // Longer lists are reduced to 64 buckets holding the loudest sample each, while lists
-            // of 64 or fewer stay as they are. For 100 samples the ratio is 1.5625, so bucket 0
-            // covers index 0 and bucket 1 covers indices 1 and 2.
-            val ratio = finalAmps.size.toFloat() / 64
-            finalAmps = MutableList(64) { i ->
-                val start = (i * ratio).toInt()
-                val end = ((i + 1) * ratio).toInt().coerceAtMost(finalAmps.size)
-                finalAmps.subList(start, end).maxOrNull() ?: 0f
-            }
+        // The timer is cancelled before the amplitudes are read for the waveform.
+        chatViewModel.mediaDelegate.recordingTimerJob?.cancel()
+        // Stop and release sit in separate try blocks, so release still runs if stop throws. Stop
+        // throws when the recorder received no valid audio, for example after a very short tap.
+        val stopped = try { recorder.stop(); true } catch (_: Exception) { false }
+        try { recorder.release() } catch (_: Exception) {}
+        chatViewModel.mediaDelegate.mediaRecorder = null
+        if (!stopped) {
+            discardRecording()
+            return
         }
-        // Stop and release sit in separate try blocks, so release still runs if stop throws.
-        try { chatViewModel.mediaDelegate.mediaRecorder?.stop() } catch (_: Exception) {}
-        try { chatViewModel.mediaDelegate.mediaRecorder?.release() } catch (_: Exception) {}
-        chatViewModel.mediaDelegate.mediaRecorder = null
-        chatViewModel.mediaDelegate.recordingTimerJob?.cancel()
-        // The same reduced list serves as both the live amplitudes and the preview waveform.
-        chatViewModel.mediaDelegate._voiceRecordingState.value = MediaDelegate.VoiceRecordingState(isRecording = false, durationMs = (duration * 1000).toLong(), amplitudes = finalAmps, previewFilePath = file.absolutePath, previewDurationSec = duration, previewWaveform = finalAmps)
+        // The same waveform list serves as both the live amplitudes and the preview waveform.
+        val waveform = buildWaveform(chatViewModel.mediaDelegate.recordedAmplitudes)
+        chatViewModel.mediaDelegate._voiceRecordingState.value = MediaDelegate.VoiceRecordingState(isRecording = false, durationMs = (duration * 1000).toLong(), amplitudes = waveform, previewFilePath = file.absolutePath, previewDurationSec = duration, previewWaveform = waveform)
     }
     11 -> { chatViewModel.messageDelegate.cancelEditing() }
     12 -> { chatViewModel.replyThreadDelegate.cancelReplying() }
@@ -128,4 +124,28 @@
     else -> { chatViewModel.viewModelScope.launch { terminateAllOtherSessions(chatViewModel) } }
 }
 }
+
+    /** Drops the current recording and returns the recording UI to its idle state. */
+    private fun discardRecording() {
+        chatViewModel.mediaDelegate.cleanupRecording()
+        chatViewModel.mediaDelegate._voiceRecordingState.value = MediaDelegate.VoiceRecordingState()
+    }
+
+    /**
+     * Builds a waveform of at most 64 bars from [samples]. The result is always a separate list, so
+     * later changes to [samples] cannot alter a preview that is already published.
+     */
+    private fun buildWaveform(samples: List<Float>): List<Float> {
+        // With no samples, the waveform is 64 silent bars.
+        if (samples.isEmpty()) return List(64) { 0f }
+        if (samples.size <= 64) return samples.toList()
+        // Longer lists are reduced to 64 buckets holding the loudest sample each. For 100 samples
+        // the ratio is 1.5625, so bucket 0 covers index 0 and bucket 1 covers indices 1 and 2.
+        val ratio = samples.size.toFloat() / 64
+        return List(64) { i ->
+            val start = (i * ratio).toInt()
+            val end = ((i + 1) * ratio).toInt().coerceAtMost(samples.size)
+            samples.subList(start, end).maxOrNull() ?: 0f
+        }
+    }
 }
